The image handler is harder to read than its small job warrants. The helper that hides the darkener and logo also hands back the picture view, so calls that look like arguments quietly change the screen. The full-image helper returns a handler that nobody uses, and the player setup is split between nested scopes and that helper. Please simplify this so each step of showing a thumbnail or a linked image can be read in order and does one thing. What appears on screen, the click behaviour and the public methods must stay as they are.

The awkwardness starts with adjustViewForImageMedia. It sets the darkener and the logo to INVISIBLE and then returns mediaView.backgroundImageView, so it is a command and a getter at once. Both places that use it put it in an argument position: symbolOnThumbnail passes it straight to thumbnail, and displayFullImage passes it to displayFullImageWithCallback. Someone reading either call sees what looks like a view lookup and has to open the helper to learn that two overlays disappear on the way.

The second problem is displayFullImage. It is declared to return MediaHandler? and always returns this, yet displayLinkedMediaInPlayer calls it as a bare statement and drops the result. Because the function is private, that return type promises something nobody can use. It also hides half of the player flow: the scale type and corners are handled in the override, while the overlays, the loading and the click listener sit elsewhere.

The third is the nested apply. Inside the outer block, this is the background image view; inside the inner one, it is the same object again after a safe cast to RoundedImageView. The property cornerRadius resolves against the inner receiver, and requestLayout against the outer one. It works, but two receivers for one view is more machinery than a conditional corner reset needs, and it takes a comment to explain the cast.

I want the overlay hiding to return nothing and to stand as its own statement, with the view read plainly from mediaView where it is needed. The fit-center and corner handling becomes a step with a name, taking the image view as a parameter, where an ordinary type check replaces the cast and the inner apply. With those two in place, displayFullImage has only two calls left of its own, so I fold them into displayLinkedMediaInPlayer and the unused return value goes away with it. The override then reads as fit the picture, hide the overlays, load, set the click.

A smaller option is to keep adjustViewForImageMedia and only rename it so that the name admits the hiding. That would still leave a side effect inside an argument list, and it would do nothing for the ignored return value. I also considered merging the overlay hiding with the fit-center step, but the thumbnail path must not touch the scale type or the corners, so the two have to remain separate.

Take a linked image whose background view is a RoundedImageView with cornerRadius 8f, scale type CENTER_CROP and a visible darkener. Today the outer apply sets FIT_CENTER, the cast succeeds and the radius becomes 0f, and the darkener goes INVISIBLE before the load is requested. With the new steps the view ends in the same state: FIT_CENTER, 0f, INVISIBLE. If the background view is a plain ImageView, the cast gives null today and the corner reset is skipped; the type check is false in the same case, and requestLayout still runs in both versions. For a thumbnail with that rounded view, the radius stays 8f and the scale type stays CENTER_CROP up to the call to thumbnail, both before and after.

One ordering detail does move. At present media.toSimpleMedia() is evaluated before the overlays are hidden, because it is the first argument; afterwards the overlays are hidden first. That function is probably a plain conversion, in which case nobody can notice, but it is worth a quick check. The overlays are still hidden before loading starts, and the click listener is still set after it. The local in the player method is typed as ImageView, so the loading call receives the same static type it gets from the helper today.

MediaHandlerFactory builds this handler for the image type, and neither the constructor nor any override signature changes, so it is unaffected. A test should pin both flows: after symbolOnThumbnail the two overlays are INVISIBLE and the handler has left scale type and corners alone; after displayLinkedMediaInPlayer the overlays are INVISIBLE, the scale type is FIT_CENTER, and the radius is 0f for a RoundedImageView. A plain ImageView case is worth adding so that the type check is exercised in both directions.

@@ -28,8 +28,10 @@
 
 class ImageMediaHandler(fileManager: FileManager, api: Api) : BaseMediaHandler(fileManager, api) {
 
-    override fun symbolOnThumbnail(media: SimpleMedia, mediaView: ElementThumbnailView): MediaHandler? =
-            thumbnail(media, adjustViewForImageMedia(mediaView))
+    override fun symbolOnThumbnail(media: SimpleMedia, mediaView: ElementThumbnailView): MediaHandler? {
+        hideImageOverlays(mediaView)
+        return thumbnail(media, mediaView.backgroundImageView)
+    }
 
     override fun getFullMediaUrl(media: Media) = "$mediaApiUrl/${media.url}"
 
@@ -44,20 +46,11 @@
     }
 
     override fun displayLinkedMediaInPlayer(media: Media, mediaView: ElementThumbnailView) {
-        // The cast skips the corner reset when the background view is a plain ImageView.
-        // requestLayout lays the view out again with the new scale type.
-        mediaView.backgroundImageView.apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            (this as? RoundedImageView)?.apply { cornerRadius = 0f }
-            requestLayout()
-        }
-        displayFullImage(mediaView, media)
-    }
-
-    private fun adjustViewForImageMedia(mediaView: ElementThumbnailView): ImageView {
-        mediaView.backgroundDarkener.visibility = View.INVISIBLE
-        mediaView.logoImageView.visibility = View.INVISIBLE
-        return mediaView.backgroundImageView
+        val imageView: ImageView = mediaView.backgroundImageView
+        showWholePicture(imageView)
+        hideImageOverlays(mediaView)
+        displayFullImageWithCallback(media.toSimpleMedia(), imageView, null)
+        setMediaOnClickListener(mediaView, media)
     }
 
     @ColorRes
@@ -65,9 +58,21 @@
 
     override fun getSymbol(media: SimpleMedia) = R.drawable.ic_image
 
-    private fun displayFullImage(mediaView: ElementThumbnailView, media: Media): MediaHandler? {
-        displayFullImageWithCallback(media.toSimpleMedia(), adjustViewForImageMedia(mediaView), null)
-        setMediaOnClickListener(mediaView, media)
-        return this
+    /** Hides the darkener and the logo so that they do not cover the picture. */
+    private fun hideImageOverlays(mediaView: ElementThumbnailView) {
+        mediaView.backgroundDarkener.visibility = View.INVISIBLE
+        mediaView.logoImageView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fits the whole picture into the view with square corners. A plain ImageView has no corners to
+     * reset. requestLayout lays the view out again with the new scale type.
+     */
+    private fun showWholePicture(imageView: ImageView) {
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        if (imageView is RoundedImageView) {
+            imageView.cornerRadius = 0f
+        }
+        imageView.requestLayout()
     }
 }
